When binding a phone number, the get-code button looks and behaves the same before and after a code has been sent. Apart from a brief toast, nothing tells the user that a code is on its way, and impatient taps each request another message. Once a code has been sent, the button should be unavailable for sixty seconds and show the seconds left, then return to normal. The wait should belong to the number the code went to, so a mistyped number can be corrected and retried at once. It should also survive screen rotation.

In bind mode the get-code step keeps no state. The txtGetCode branch hands the trimmed number to mPresenter.smsSecurityCode with the scene "bindphone", and smsSecurityCodeSuccess does nothing but show the toast "验证码已发送". Once that toast fades, the screen looks as it did before the request, and the button is as tappable as ever.

That matters because text messages are slow. A user who sees nothing arrive after ten seconds has no hint that waiting is right, so tapping again is the natural thing to do. Each tap goes straight to the presenter again, and the user may end up with several codes and no idea which one to type. The cause is simply that the activity remembers neither which number it asked about nor when the code was sent.

The remedy is to record both facts and let the button reflect them. I keep the number the last code went to in mCodeMobile and the moment the wait ends in mCountdownEnd. The button is unavailable exactly when the number field holds mCodeMobile and that moment lies ahead. One method, refreshGetCode, works this out from scratch each time, so no separate flag can drift away from the facts.

The obvious shortcut is to start a timer on success and disable the button until it finishes, whatever the field holds. That punishes the most likely mistake: someone who mistypes a digit, requests a code and then notices would have to sit out a minute before asking for the right number. Cancelling the timer on any change to the field has the opposite fault, since deleting a digit and typing it back would throw the wait away. Comparing the field with the stored number handles both.

Take 13800000000 with a code sent successfully. Today the button keeps its label and a second tap two seconds later calls smsSecurityCode again. With the new lines the button is disabled at once and reads 重新获取(60s), and two seconds later it shows about 58. When the wait runs out, the label from the layout comes back and the button is enabled.

Now suppose the user changes that number to 13800000001 twenty seconds in. The text watcher calls refreshGetCode, the field no longer matches mCodeMobile, and the button is available under its normal label. If the user changes the number back straight away, the button is disabled again with about forty seconds showing, because mCountdownEnd has not moved.

The success callback carries no number, so the number has to be noted when the button is tapped. I store it in mRequestedMobile and copy it to mCodeMobile only on success. A failed request for a second number therefore leaves the wait for the first one alone. It also covers a field edited while the request is under way: the wait is attached to the number that was requested, not to whatever the field holds when the answer comes. If two requests for different numbers overlap, the first answer is credited to the later number, which I accept as a rare case.

I considered starting the wait at the tap, which would also absorb a double tap made before the answer arrives. The trouble is that the button would have to be released on every kind of failure, and a network error probably can end without reaching any callback that I could rely on for that. Starting on success never locks a user out without a code having been sent. The price is that taps made before the answer still each send a request, as they do now.

Rotation needs care, because the activity is rebuilt and the timer dies with the old instance. I save mCodeMobile and mCountdownEnd in onSaveInstanceState and read them back during initData. The end is stored as a SystemClock.elapsedRealtime value rather than a number of seconds left, so time spent rebuilding counts and a change of the wall clock has no effect.

The order of restoration works out without extra code. Both callers open bind mode with an empty value, so the field is empty when initData first evaluates the button and it starts out available. The platform restores the typed number afterwards, which fires the watcher, and the number then matches mCodeMobile and the countdown resumes. The watcher is registered after the prefill, so it never runs before the saved values have been read.

CountDownTimer from the platform is enough for the ticking. refreshGetCode cancels any running timer before deciding anything, so repeated edits never leave two of them writing to the same label. The seconds are rounded up, so 58,995 milliseconds shows as 59 and the label does not reach zero while the button is still disabled. When the timer finishes, it calls refreshGetCode again, and by then mCountdownEnd has passed.

The timer must not outlive the screen. I cancel it in onDestroy before calling super, because the base class probably unbinds the views there, and a late tick would then touch a null mTxtGetCode. The idle label is taken from the view itself in bind mode before anything overwrites it, so the wording in the layout stays the only source for it.

Saving is deliberately left alone. It is tempting to refuse a save when the number differs from the one the code went to, but a user may close the screen and come back with a code that still works, and a fresh instance knows nothing of it. For the same reason the wait lasts only as long as this visit to the screen. Nickname editing never sets up the watcher and behaves as before. Sixty seconds is my choice of a customary interval, and it still has to be checked against whatever interval the server applies.

A test should pin down that success with an unchanged number disables the button and shows a remaining time, and that a different number frees it. It should also check that restoring the first number brings the wait back and that the end of the interval restores the original label. A failed request for a second number should leave the first number's wait intact. Recreating the activity halfway through should resume with roughly half the time left rather than a full minute.

@@ -4,13 +4,18 @@
  * code field and the get-code button for nicknames. onViewClicked validates the input and then
  * calls the presenter's smsSecurityCode or perfectPersonal. After a successful save the screen
  * sets the UserFragment reload flag and MainActivity's tab id 3, then closes; failures only show a
- * toast.
+ * toast. After a code has been sent, the get-code button counts down before it can be used again
+ * for the same number; the countdown is kept when the activity is recreated.
  */
 package com.renvator.shop.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +58,16 @@
      */
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_VALUE = "value";
+    /**
+     * Keys of the countdown state kept across a recreation of the activity.
+     */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * How long the get-code button stays unavailable for a number after a code was sent to it.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
 
     @BindView(R.id.imgBack)
     ImageView mImgBack;
@@ -72,6 +87,23 @@
      * as nickname editing.
      */
     private String mType;
+    /**
+     * Number of the latest code request, noted at the tap because the callback does not carry it.
+     */
+    private String mRequestedMobile;
+    /**
+     * Number the last code was sent to; null until a request has succeeded.
+     */
+    private String mCodeMobile;
+    /**
+     * End of the wait for mCodeMobile, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mCountdownEnd;
+    /**
+     * Label of the get-code button as set in the layout, shown whenever no countdown applies.
+     */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCountDownTimer;
 
     public static void startActivity(Context context, String type, String value) {
         Intent intent = new Intent(context, MemberInfoEditActivity.class);
@@ -103,6 +135,7 @@
         if (TYPE_BIND_PHONE.equals(mType)) {
             mTxtTitle.setText("绑定手机号");
             mEdtContent.setHint("请输入手机号");
+            initGetCode(savedInstanceState);
         } else {
             mTxtTitle.setText("修改昵称");
             // Nickname mode needs no code, so both code views are hidden; as a result, txtGetCode
@@ -110,6 +143,44 @@
             mEdtSmsCode.setVisibility(View.GONE);
             mTxtGetCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores a countdown that was running before a recreation and keeps the get-code button in
+     * step with the number being typed.
+     */
+    private void initGetCode(@Nullable Bundle savedInstanceState) {
+        mGetCodeLabel = mTxtGetCode.getText();
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        // The typed number is restored after initData, which fires this watcher and so resumes the
+        // countdown.
+        mEdtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
+        refreshGetCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @OnClick({R.id.imgBack, R.id.txtGetCode, R.id.txtSave})
@@ -128,6 +199,7 @@
                     MToast.makeTextShort(this, "请输入正确的手机号");
                     return;
                 }
+                mRequestedMobile = content;
                 mPresenter.smsSecurityCode(content, "bindphone");
                 break;
             case R.id.txtSave:
@@ -160,11 +232,57 @@
     @Override
     public void smsSecurityCodeSuccess() {
         MToast.makeTextShort(this, "验证码已发送");
+        // The field may have been edited since the tap, so the wait goes to the requested number.
+        mCodeMobile = mRequestedMobile;
+        mCountdownEnd = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        refreshGetCode();
     }
 
     @Override
     public void smsSecurityCodeFailed(String message) {
         MToast.makeTextShort(this, message);
+    }
+
+    /**
+     * Shows the countdown while the field holds the number the last code was sent to and the wait
+     * is not over; in every other case the button is available with its normal label.
+     */
+    private void refreshGetCode() {
+        cancelCountDownTimer();
+        String mobile = mEdtContent.getText().toString().trim();
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !mobile.equals(mCodeMobile)) {
+            mTxtGetCode.setText(mGetCodeLabel);
+            mTxtGetCode.setEnabled(true);
+            return;
+        }
+        mTxtGetCode.setEnabled(false);
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        mTxtGetCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -205,6 +323,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stopped before super, so that no tick can reach the views once they are released.
+        cancelCountDownTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
